When portals are loaded, any portal whose world is not loaded at that moment is silently ignored, and so is every portal read before the server is set. If the world becomes available later, its portals stay dead until someone runs another reload, although their files are intact. Such portals should start working by themselves once their world is there, both when a block is checked and when a portal is looked up by name. Until then they should stay unfindable, as today. Creating a new portal under the name of one still ignored should leave only the new one.

`loadPortals` reads each JSON file, asks the result for its `serverWorld()`, and on null leaves the `forEach` step with `return@forEach`. The parsed `CommandPortalSerialized` is then dropped. Nothing in memory records that the file exists, so `getPortal` and `getPortalFromBlock`, which only search `portals`, cannot find that portal later. The existing comment names two triggers: a world that matches no loaded world, and a load that runs before the server is set. Both can be temporary, but the code treats them as final until the next `loadPortals`.

The data needed to finish the job is already there at the moment of the skip. A `CommandPortalSerialized` holds its world as an identifier string, and `serverWorld()` can be asked again at any time. So I keep the skipped objects in a private list, `waitingPortals`, and move them into `portals` once `serverWorld()` returns a world. The conversion is the same `CommandPortal.fromSerialized` call that loading uses, so a late portal is built exactly like one that loads at once.

For the retry I consider simply calling `loadPortals` again from the lookups. That rereads the whole folder and rebuilds every `CommandPortal`, including those that already work, and any state kept in those objects probably goes with them. Reacting to a world-load event is another route, but it needs a hook outside this object. Retrying inside `getPortal` and `getPortalFromBlock` needs neither, and those are the points where a missing portal matters. With nothing waiting, the retry only finds an empty iterator. With portals waiting, each lookup resolves each of them against the server's worlds, which I accept because both numbers should be small.

Take a file for a portal named `vault` whose world string is `custom:mine`, read while that world is absent. Today `getPortal("vault")` returns null, and it still returns null after `custom:mine` is loaded, as does `getPortalFromBlock` for one of its blocks. With the new code the first lookup after the world appears gets a non-null `serverWorld()`, adds `vault` to `portals` and finds it. If `custom:mine` never appears, `serverWorld()` keeps returning null, the entry stays in `waitingPortals`, and both lookups return null as they do now.

Names need care. The create command refuses a name that `getPortal` already finds, but a waiting portal is not found, so a new `vault` can be created in another world. Each portal is mirrored to a file named after it, so the new portal takes over the file `vault.json`. If the old entry stayed in `waitingPortals`, it would come back beside the new one with no file of its own. `addPortal` therefore drops waiting entries with the same name before it saves.

Order and reload also matter. Lookups take the first match in `portals`, and a late portal is appended, so it never displaces one that is already active. `loadPortals` has to clear `waitingPortals` together with `portals`; otherwise a second reload would queue the same file twice, and a file deleted by hand could still come alive.

One limit remains. Code that reads `PortalHandler.portals` directly, as the commands do, sees a late portal only after one of the two lookups has run. I leave the property as a plain list, because a getter that changes the list it returns would surprise anyone iterating over it. The header comment says that worlds are converted back on load, which stops being the whole truth, so I reword it.

A test should load a file with an unknown world, check that both lookups return null, make the world available, and check that `getPortal` and `getPortalFromBlock` each find the portal without a reload. It should also check that two reloads in a row yield only one copy, and that `addPortal` under a waiting name leaves a single portal after the old world appears.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory portal list and mirrors it to one pretty-printed JSON file per portal, named
  * after the portal. In CommandPortalSerialized, positions are stored as Longs and worlds as
- * identifier strings, and both are converted back on load. Lookups scan the list from the start,
- * so with duplicate names or overlapping blocks the earliest-added portal wins.
+ * identifier strings, and both are converted back when a portal joins the list. A portal whose
+ * world is not loaded waits outside the list until a lookup finds that its world has appeared.
+ * Lookups scan the list from the start, so with duplicate names or overlapping blocks the
+ * earliest-added portal wins.
  */
 package tech.zalretec.pebbles.portalcommands.portal
 
@@ -24,27 +26,55 @@
 
     val portals = mutableListOf<CommandPortal>()
 
+    /**
+     * Portals read from disk whose world could not be resolved yet. Lookups do not find them until
+     * activateWaitingPortals has moved them to portals.
+     */
+    private val waitingPortals = mutableListOf<CommandPortalSerialized>()
+
     fun addPortal(portal: CommandPortal) {
+        // The new portal takes over the file of a waiting one with the same name, so the waiting
+        // one must not come back later.
+        waitingPortals.removeAll { it.name == portal.name }
         portals.add(portal)
         savePortal(portal)
     }
 
     fun getPortal(name: String): CommandPortal? {
+        activateWaitingPortals()
         return portals.find { it.name == name }
+    }
+
+    /**
+     * Moves every waiting portal whose world is loaded by now to the end of portals.
+     */
+    private fun activateWaitingPortals() {
+        val iterator = waitingPortals.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            val world = waiting.serverWorld() ?: continue
+            portals.add(CommandPortal.fromSerialized(waiting, world))
+            iterator.remove()
+        }
     }
 
     fun loadPortals() {
         portalFolder.mkdirs()
-        // Clearing first makes a reload replace the list rather than append to it.
+        // Clearing first makes a reload replace both lists rather than append to them.
         portals.clear()
+        waitingPortals.clear()
 
         // listFiles returns null when the folder cannot be listed, and then no portals load.
         portalFolder.listFiles()?.forEach {
             val portal = gson.fromJson(it.readText(), CommandPortalSerialized::class.java)
 
-            // A file is skipped without a log line if its world matches no loaded world or if it
+            // A portal waits, without a log line, if its world matches no loaded world or if it
             // loads before the server is set.
-            val world = portal.serverWorld() ?: return@forEach
+            val world = portal.serverWorld()
+            if (world == null) {
+                waitingPortals.add(portal)
+                return@forEach
+            }
             portals.add(CommandPortal.fromSerialized(portal, world))
         }
     }
@@ -65,6 +95,7 @@
     }
 
     fun getPortalFromBlock(blockPos: class_2338, world: class_3218): CommandPortal? {
+        activateWaitingPortals()
         return portals.find { it.world == world && it.blocks.contains(blockPos) }
     }
 
